Tidy up how TransactionBuilder records operations. One method currently checks the fragment's class, settles its tag, settles its container and records the op. Its two "Can't change ..." refusals are spelled out separately, the two Op constructors that take arguments fill the same fields by hand, and the methods that skip the checks all repeat the same ending. A rule or wording fixed in one copy can easily be missed in another. Each rule should be stated once and be readable on its own. Recorded ops, check order, exception types, message texts and public signatures must stay exactly as they are.

The job of this class is to turn builder calls into Op entries, and the logic for that is more spread out than it needs to be. doAddOp starts by inspecting the fragment's class, goes on to the tag, then to the container id, and only at the very end records anything. The recording is the point of the method, yet it is the last line after a long run of conditions and string building.

The three concerns are independent of each other. The class check only reads the fragment. The tag part compares and then assigns fragment.tag. The container part compares and then assigns containerId and containerIndex. Nothing computed in one is used in the next, apart from the parameters they share. That makes them natural candidates for separate private methods, with doAddOp reduced to three calls followed by addOp.

The clearest duplication is in the refusals. The tag branch and the container branch each build an IllegalStateException of the same shape: "Can't change", the property, "of fragment", the fragment, ": was", the old value, " now", the new value. Only the property name and the two values differ. I put that sentence into one helper, changeRefused, which returns the exception so that the call sites keep an explicit throw. The compiler and the reader both still see that the branch ends there.

Returning the exception is better here than throwing from inside the helper. With a void helper that throws, the condition in assignTag would look as if control might fall through to the assignment of fragment.tag. Writing throw at the call site removes that doubt at no cost. The one visible trace is that the exception is created a frame or two deeper than before, which affects only the stack trace and not the type or the text.

The old and new values are passed as Object, because one caller has strings and the other has ints. Boxing an int and concatenating it gives the same digits as concatenating the int itself, so the container message does not shift. I considered two overloads, or formatting the values at the call sites, but both bring back some of the repetition this is meant to remove.

A tag example: a fragment F already has the tag "list" and doAddOp is called with "detail". Under the present lines the tag is not null, fragment.tag is not null and the two differ, so the text is "Can't change tag of fragment F: was list now detail". Under the new lines assignTag evaluates the same condition and calls changeRefused with "tag", F, "list" and "detail", which produces the same string. With "list" passed again, both versions simply assign the equal tag and carry on.

A container example: F has containerId 7 and the requested id is 9. The present lines report "Can't change container ID of fragment F: was 7 now 9", and the new ones hand "container ID", 7 and 9 to the helper and arrive at the same text. With a requested id of 7 there is no refusal and the id is stored again in both fields. With a requested id of 0 the whole container block is skipped, as it is today.

Order matters and has to be kept. The tag is assigned before the container is looked at, so a call that passes the tag rule but fails the container rule leaves the new tag on the fragment even though no op is recorded. One could argue for checking everything first and assigning afterwards, but that would be a change of behaviour, and this work is only about structure. The three calls therefore run as class, tag, container, and addOp comes last, so a refused fragment still never reaches it.

The container step takes the tag as a parameter as well. It has no say in the container rule; it is there for wording the refusal of a container view with no id. I pass the caller's argument and not fragment.tag, because the two differ when the caller passes null for a fragment that already has a tag, and the message should go on describing what was asked for.

Op has the same trouble on a smaller scale. The constructor taking a command and the one taking a state each assign cmd, fragment, oldMaxState and curMaxState by hand. If an op ever gains another field set at construction, both would need it. I let both delegate to one private constructor that takes all four values. The ordinary one passes RESUMED twice; the capping one passes 10, the fragment, fragment.maxState and the requested state.

With values: new Op(4, F) gives cmd 4 and RESUMED for both max states before and after. For a fragment whose maxState is RESUMED and a lower requested state, the capping constructor gives cmd 10, oldMaxState RESUMED and curMaxState equal to the request, again in both forms. The argument fragment.maxState is read before any field is assigned, and a null fragment still fails on that read. Since the shared constructor is private, the ways to build an op from outside stay as they are.

The remaining repetition is in detach, replace, remove, hide and show. Each adds an op and returns this, and one comment in detach has to speak for its neighbours by saying that they skip the checks. I give them a single private method, appendUnchecked, that does both things and carries that remark where it applies. It takes an Op and not a command number, because show needs the capping constructor and would otherwise be left out.

I leave the command numbers as literals in those methods. Named constants would be tempting, but the code that applies the ops probably compares against the same numbers elsewhere, and introducing names in only one place would need checking against that code first. The numbers 3, 4, 5, 6 and 10 keep their present places, and every op still goes through addOp, so the copying of animation values is not bypassed on any path.

Tests should pin what must not move. The full text of both refusals deserves an exact comparison, along with the fact that ops does not grow when one is thrown and that the tag stays assigned after a container refusal. For the five unchecked methods, a test should confirm the recorded cmd, the two max states and that the returned builder is the same instance. None of this needs a new expectation, so the same tests should hold for the present code too.

@@ -34,10 +34,7 @@
      * impose no cap.
      */
     public Op(int cmd, Fragment fragment) {
-      this.cmd = cmd;
-      this.fragment = fragment;
-      this.oldMaxState = Lifecycle.State.RESUMED;
-      this.curMaxState = Lifecycle.State.RESUMED;
+      this(cmd, fragment, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
     }
 
     Lifecycle.State oldMaxState;
@@ -48,10 +45,18 @@
      */
     Op(Fragment fragment, Lifecycle.State state) {
       // Operation 10 caps the fragment's lifecycle state.
-      this.cmd = 10;
+      this(10, fragment, fragment.maxState, state);
+    }
+
+    /**
+     * Sets every field that is known at construction; addOp fills in the animations later.
+     */
+    private Op(int cmd, Fragment fragment, Lifecycle.State oldMaxState,
+        Lifecycle.State curMaxState) {
+      this.cmd = cmd;
       this.fragment = fragment;
-      this.oldMaxState = fragment.maxState;
-      this.curMaxState = state;
+      this.oldMaxState = oldMaxState;
+      this.curMaxState = curMaxState;
     }
   }
   ArrayList<Op> ops = new ArrayList<>();
@@ -119,6 +124,14 @@
   }
 
   public void doAddOp(int containerViewId, Fragment fragment, String tag, int opcmd) {
+    // The order matters: a tag accepted here stays set even if the container is then refused.
+    checkRecreatable(fragment);
+    assignTag(fragment, tag);
+    assignContainer(fragment, containerViewId, tag);
+    addOp(new Op(opcmd, fragment));
+  }
+
+  private static void checkRecreatable(Fragment fragment) {
     Class<?> fragmentClass = fragment.getClass();
     int modifiers = fragmentClass.getModifiers();
     // Rejects anonymous, non-static inner and non-public classes, because the fragment must be
@@ -134,21 +147,20 @@
               + " properly recreated from"
               + " instance state.");
     }
+  }
+
+  private static void assignTag(Fragment fragment, String tag) {
     // A null tag keeps the fragment's current tag; a non-null tag may set a missing tag or repeat
     // the same one, but never change it.
     if (tag != null) {
       if (fragment.tag != null && !tag.equals(fragment.tag)) {
-        throw new IllegalStateException(
-            "Can't change tag of fragment "
-                + fragment
-                + ": was "
-                + fragment.tag
-                + " now "
-                + tag);
+        throw changeRefused("tag", fragment, fragment.tag, tag);
       }
       fragment.tag = tag;
     }
-
+  }
+
+  private static void assignContainer(Fragment fragment, int containerViewId, String tag) {
     // Zero means no container. View.NO_ID is rejected, and a fragment already placed in another
     // container cannot move.
     if (containerViewId != 0) {
@@ -161,18 +173,27 @@
                 + " to container view with no id");
       }
       if (fragment.containerId != 0 && fragment.containerId != containerViewId) {
-        throw new IllegalStateException(
-            "Can't change container ID of fragment "
-                + fragment
-                + ": was "
-                + fragment.containerId
-                + " now "
-                + containerViewId);
+        throw changeRefused("container ID", fragment, fragment.containerId, containerViewId);
       }
       fragment.containerId = fragment.containerIndex = containerViewId;
     }
-
-    addOp(new Op(opcmd, fragment));
+  }
+
+  /**
+   * Returns the exception for a property that is already set to another value, for the caller to
+   * throw.
+   */
+  private static IllegalStateException changeRefused(
+      String property, Fragment fragment, Object was, Object now) {
+    return new IllegalStateException(
+        "Can't change "
+            + property
+            + " of fragment "
+            + fragment
+            + ": was "
+            + was
+            + " now "
+            + now);
   }
 
   private final FragmentHost host;
@@ -180,33 +201,33 @@
   private final ClassLoader classLoader;
 
   public TransactionBuilder detach(Fragment fragment) {
-    // These methods record commands 3, 4, 5 and 6 without any of the checks that add performs.
-    addOp(new Op(3, fragment));
-    return this;
+    return appendUnchecked(new Op(3, fragment));
   }
 
   public TransactionBuilder replace(Fragment fragment) {
-    addOp(new Op(4, fragment));
-
-    return this;
+    return appendUnchecked(new Op(4, fragment));
   }
 
   public TransactionBuilder remove(Fragment fragment) {
-    addOp(new Op(5, fragment));
-
-    return this;
+    return appendUnchecked(new Op(5, fragment));
   }
 
   public TransactionBuilder hide(Fragment fragment) {
-    addOp(new Op(6, fragment));
-
-    return this;
+    return appendUnchecked(new Op(6, fragment));
   }
 
   public TransactionBuilder show(Fragment fragment, Lifecycle.State state) {
     // Uses the capping constructor, so this op carries command 10 with the fragment's old and new
     // max states.
-    addOp(new Op(fragment, state));
+    return appendUnchecked(new Op(fragment, state));
+  }
+
+  /**
+   * Records the op without any of the checks that doAddOp performs, and returns this builder for
+   * chaining.
+   */
+  private TransactionBuilder appendUnchecked(Op op) {
+    addOp(op);
     return this;
   }
 }
